The members-menu tab strip makes several decisions without leaving any trace. If the My Offers indicator is missing or misplaced, the log does not say whether the tab was off, the count was absent or zero, or the indicator was never positioned. A stored tab that is not in the strip, or a selected tab with an unexpected tag, is also ignored silently. Please have the strip report these outcomes and each tab selection to logcat, with warnings for the abnormal cases, so such problems can be diagnosed from a device log. What users see, and the events and analytics sent, must not change.

The tab strip depends on several inputs that can disagree: the tabs the provider allows, the stored selection, and a count that arrives in a metadata bundle. When they disagree, the present code takes a safe path and says nothing. That is sound for the user, but anyone reading a device log learns nothing about which path ran. I want each quiet outcome to leave one line that names its cause.

The indicator's visibility is the clearest case. updateMyOffersIndicator reads the count with getInt and a default of 0, then sets VISIBLE only if shouldShowMyOffersTab is true and the count is above 0. Everything else ends in GONE. So three different situations look identical from outside: the tab is turned off, the bundle carries no count at all, or the bundle carries a count of 0. The second usually points at the code that supplies the metadata, while the third is ordinary data.

To separate them I need containsKey, because the value returned by getInt has already merged a missing key with a stored 0. With an empty bundle and the tab allowed, the present lines set GONE silently. The new lines set GONE and log "My Offers indicator hidden: the metadata holds no count". With a stored 0, the message ends in "the count is 0" instead. MembersMenuAdapter builds its metadata through createMetaDataBundle, so the first message on a real device probably means that a bind happened without that metadata.

The order of the reasons matters. If the tab is not shown, the count is irrelevant, so that reason comes first, then the missing key, then the value. I also read shouldShowMyOffersTab into a local before the check and pass it to the logging helper. Asking the provider a second time could give a different answer from the one that decided the visibility, and then the log would contradict the screen. The provider is still asked once in this function, exactly as now.

Visibility is only half of the indicator's story, because its position is set separately. positionMyOffersIndicator looks up the My Offers tab's custom view through a safe-call chain, so a missing tab or view skips the positioning entirely while the caller still returns VISIBLE. The indicator then appears at whatever x it already has. That is abnormal, since the caller has just established that the tab should be shown, so it gets a warning. I take the view into a local first, which lets the null case be tested without touching the body that installs the layout listener.

Inside the listener there are two normal outcomes, and both deserve a debug line. When the indicator moves, I log the x it received: a tab whose right edge is at 300 px with a margin of 8 px gives "My Offers indicator placed at x=308". When the bounds have not changed, the indicator is not moved, and the listener has already been removed, so that layout pass gives no further chance. The new else branch logs the current x and the four bounds, which is what someone needs when the dot sits in the wrong place. I leave the positioning itself alone, because whether it should run in that case is a question of behaviour that the log can help to settle first.

The stored selection has a similar gap. updateTabSelected calls select on the result of getTabByTag with a safe call, so a stored tag without a matching tab is dropped. This can plausibly happen: MembersMenuFragment converts a string to a TabType with valueOf, and such a value could name My Offers while the provider hides that tab. Suppose TAB_MYOFFERS is stored and only Account and Preferences are present. Today the call does nothing. Afterwards it still does nothing, but a warning says that TAB_MYOFFERS is not among [TAB_ACCOUNT, TAB_PREFERENCES].

The same warning includes selectedTabPosition, because the stored tag alone does not reveal what the strip is displaying. TabLayout reports -1 when no tab is selected and the index otherwise, so the reader can tell an unselected strip from one that is displaying a different tab. I considered falling back to Account here, but that would write a new selection to the provider, and this work should only observe. The KDoc on the function has to mention the warning, and I reword its claim so that it covers only what this function does.

In the selection listener, the when over tab.tag handles the three TabType values and ignores anything else. An unexpected tag therefore leaves the typeface bold and the provider untouched. An else branch that logs a warning, with the tag, the position and the value the provider still holds, makes that visible. The comment saying that there is no else branch becomes false, so it must be rewritten at the same time.

Each selection also gets one debug line that includes isInBind. The flag matters because selections made while binding do not post the tab-selected event, so "Tab TAB_ACCOUNT selected at position 0, isInBind=true" explains why no event followed. Logging once in the listener, instead of in each of the three handler functions, keeps the wording uniform and also covers tags that reach no handler.

I use android.util.Log directly, since the class already rests on the Android platform and needs no new dependency. Expected outcomes use Log.d and the broken ones use Log.w, so the abnormal cases stay easy to filter. All lines share one private tag, "MembersMenuTabs", which at 15 characters stays under the 23-character limit that older Android versions place on tags. The messages contain only tab tags, a count, positions, pixel values and the isInBind flag. Whether release builds strip debug logging still has to be checked in the build configuration.

A test should bind a holder with a controllable provider under a framework that captures Log output. It should pin down the three hidden reasons separately, including a negative count, which falls under the last one and prints its value. It should also check that a count of 3 still gives VISIBLE, that a stored tab missing from the strip produces a warning and leaves the provider's value as it was, and that a selection with an unknown tag warns without posting an event.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +125,13 @@
          */
         private fun positionMyOffersIndicator() {
             val tabRect = Rect()
-            getTabByTag(binding.tabLayout, TabType.TAB_MYOFFERS)?.customView?.let { customView ->
+            val myOffersTabView = getTabByTag(binding.tabLayout, TabType.TAB_MYOFFERS)?.customView
+            if (myOffersTabView == null) {
+                // Without this view there is nothing to measure, so the indicator becomes visible
+                // at whatever x it already has.
+                Log.w(LOG_TAG, "My Offers indicator not positioned: the tab or its custom view is missing")
+            }
+            myOffersTabView?.let { customView ->
                 customView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -156,6 +163,15 @@
                             )
                             tabRect.right += itemView.resources?.getDimension(DimenRes.membersMenuTabOffersIndicatorMarginX)?.toInt() ?: 0
                             binding.membersMyOffersIndicator.x = tabRect.right.toFloat()
+                            Log.d(LOG_TAG, "My Offers indicator placed at x=${tabRect.right}")
+                        } else {
+                            // The listener is already removed, so this layout pass leaves the
+                            // indicator where it was.
+                            Log.d(
+                                LOG_TAG,
+                                "My Offers indicator kept at x=${binding.membersMyOffersIndicator.x}: " +
+                                    "tab bounds unchanged ($left, $top, $right, $bottom)"
+                            )
                         }
                     }
                 })
@@ -164,28 +180,60 @@
 
         private fun updateMyOffersIndicator(bundle:Bundle) {
             val availableMyOffersCount =   bundle.getInt(AVAILABLE_COUNT,0)
+            val isMyOffersTabShown = provider.shouldShowMyOffersTab()
             // The indicator is visible only when the My Offers tab is shown and the count is above
             // 0. A count of 3 with the tab enabled positions it and makes it VISIBLE; a count of 0
             // sets it to GONE.
             binding.membersMyOffersIndicator.visibility =
-                if(provider.shouldShowMyOffersTab() && (availableMyOffersCount > 0)) {
+                if(isMyOffersTabShown && (availableMyOffersCount > 0)) {
+                    Log.d(LOG_TAG, "My Offers indicator shown: count=$availableMyOffersCount")
                     positionMyOffersIndicator()
                     View.VISIBLE
                 } else {
+                    logMyOffersIndicatorHidden(bundle, isMyOffersTabShown, availableMyOffersCount)
                     View.GONE
                 }
+        }
+
+        /**
+         * Logs the first condition that hides the indicator. A count missing from the bundle and a
+         * stored count of 0 both read as 0, so containsKey is needed to tell them apart.
+         */
+        private fun logMyOffersIndicatorHidden(
+            bundle: Bundle,
+            isMyOffersTabShown: Boolean,
+            availableMyOffersCount: Int
+        ) {
+            val reason = when {
+                !isMyOffersTabShown -> "the tab is not shown"
+                !bundle.containsKey(AVAILABLE_COUNT) -> "the metadata holds no count"
+                else -> "the count is $availableMyOffersCount"
+            }
+            Log.d(LOG_TAG, "My Offers indicator hidden: $reason")
         }
 
         /**
          * Selects the stored tab, resets all three labels to regular and then bolds the selected
          * one. This order matters because the reset would otherwise undo the bold. If getTabByTag
-         * yields null for the stored tag, for example My Offers when it is hidden, nothing is
-         * selected or bolded.
+         * yields null for the stored tag, for example My Offers when it is hidden, this function
+         * selects and bolds nothing, and logs a warning with the stored tag and the tags that are
+         * present.
          */
         private fun updateTabSelected() {
             val selectedTab = membersMenuProvider.membersTabSelectedV8
 
-            getTabByTag(binding.tabLayout, selectedTab)?.select()
+            val storedTab = getTabByTag(binding.tabLayout, selectedTab)
+            if (storedTab == null) {
+                val presentTags = (0 until binding.tabLayout.tabCount).map { index ->
+                    binding.tabLayout.getTabAt(index)?.tag
+                }
+                Log.w(
+                    LOG_TAG,
+                    "Stored tab $selectedTab is not among $presentTags; " +
+                        "selected position stays ${binding.tabLayout.selectedTabPosition}"
+                )
+            }
+            storedTab?.select()
 
             getTabByTag(binding.tabLayout, TabType.TAB_ACCOUNT)?.customView?.let {
                 MembersMenuTabLabelBinding.bind(it).textViewTabLabel.typeface = Typeface.DEFAULT
@@ -241,12 +289,20 @@
                         MembersMenuTabLabelBinding.bind(it).textViewTabLabel.typeface = Typeface.DEFAULT_BOLD
                     }
 
-                    // The when has no else branch, so a tab whose tag is not a TabType changes
-                    // only its typeface.
+                    // isInBind is logged because selections made during bind post no event.
+                    Log.d(LOG_TAG, "Tab ${tab.tag} selected at position ${tab.position}, isInBind=$isInBind")
+
+                    // A tab whose tag is not a TabType changes only its typeface. The provider
+                    // keeps its previous value, and the else branch logs a warning.
                     when (tab.tag) {
                         TabType.TAB_ACCOUNT -> onAccountTabSelected()
                         TabType.TAB_MYOFFERS -> onMyOffersTabSelected()
                         TabType.TAB_PREFERENCES -> onPreferencesTabSelected()
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Tab at position ${tab.position} has unexpected tag ${tab.tag}; " +
+                                "stored tab stays ${provider.membersTabSelectedV8}"
+                        )
                     }
                 }
 
@@ -274,6 +330,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "MembersMenuTabs"
+
         private const val AVAILABLE_COUNT = "MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED"
 
         /**
